Leaving the storage-rule edit screen with the back key throws away every edit without warning. A user who has retyped the rule name, picked another owner, category or area, or flipped the enable switch loses all of it with one accidental press, and nothing hints that the rule was never saved. Pressing back should ask for confirmation, offering to discard the edits or keep editing, but only when the form differs from the rule as it was opened. An untouched form should still close at once, and so should a successful save or delete.

The screen keeps two copies of the rule. `detailItem` is the rule as it arrives in the bundle. `item` is a Gson round-trip of it that every text listener and picker result writes into. Right now `detailItem` serves only as the source of that copy. Once `item` exists, nothing ever compares it with the original. The class has no back handling, so the base activity's default applies and the screen simply closes. Whatever `item` held at that moment is dropped, and the list never hears about it.

That is the gap. The information needed to tell "edited" from "untouched" already exists, because the untouched original is kept in a field. So the cheapest honest fix is to compare the two when the user tries to leave, and interrupt only when they differ. Tracking a dirty flag set by every listener is the obvious alternative, and I reject it. A flag cannot tell that the user typed a character and deleted it again, or picked another area and then went back to the original one. Every new listener would also have to remember to set it. A field-by-field comparison against `detailItem` stays correct regardless of how the user got there.

Which fields to compare follows from how the listeners write into `item`. The name, SKU and once-up-shelf number are copied from the text fields on every change. The owner result writes `BU_ID` and `BU_NAME`, and it clears `CATEGORY_NAME` when the owner id changes. Note that it does not clear `CATEGORY_UKID`. The category result and the category event write both `CATEGORY_UKID` and `CATEGORY_NAME`. The area result writes `AREA_NAME` and `PICKING_AREA_UKID`.

I compare owner and area by their ids, since the names follow them. For the category I compare both id and name. An owner switch empties only the name, and that alone must count as a change. The text fields are compared by their stored values.

The switch is the odd one out. `submitData` writes `IS_START` into `item` only at submit time, so during editing `item` still carries the loaded value whatever the switch shows. The check must therefore read `tvSwitch.isChecked()` directly. Comparing it with the raw `IS_START` would be wrong, because loading turns the switch on only for exactly 1 and any other value leaves it off. A rule loaded with `IS_START` 2 shows the switch off. If I compared 0 against 2, that untouched rule would look edited. So I compare `isChecked()` with `detailItem.getIS_START() == 1`, which is the same rule loading uses.

Types are a second trap. I do not know for sure what some getters return. `BU_ID` is already compared via `String.valueOf` in the owner branch, which suggests it may not be a String. The text fields may hand back "" where the bean held null, because `setInputText` followed by the change listener rewrites `item` with `getInputText()`. A small helper that turns null into "" and everything else into `String.valueOf` before comparing handles both cases. It keeps null and "" equal and does not depend on the exact getter types. I deliberately avoid passing a null straight to `String.valueOf(Object)`, which yields the text "null".

One edge case comes from the input filters on the rule name. If `setInputText` goes through the view's filters, as `setText` normally does, a stored name containing characters the pattern rejects would probably load as an empty field. The listener would then write "" into `item`. The guard would report that as a change. I think that is the right outcome, because submitting in that state really would alter the stored name, so warning about it is honest rather than noisy.

When no rule arrives in the bundle, `item` and `detailItem` both stay null. The check returns false in that case, and back behaves exactly as today. That keeps the edge safe without any special branch in the back handler.

For the interaction itself, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the untouched path is unchanged. Otherwise it shows an `AlertDialog` from the platform. The dialog has a confirm button that calls `finishActivity()`, the same call the success branches use to close the screen, and a negative "keep editing" button that only closes the dialog. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built once and kept in a field, so repeated back presses reuse it. I check `isShowing()` before showing it, so a second press while it is open does nothing. I also dismiss it in `onDestroy` before calling super, so that a rotation or a system finish never leaks its window.

Save and delete are unaffected. Both success branches in `onSucceed` call `finishActivity()` directly, not the back handler, so a successful save never triggers the prompt even though the comparison would still see differences. A failed save leaves the screen open with the edits intact. Pressing back then correctly warns, since nothing was stored. The title bar of the base activity probably has its own back arrow. Whether it routes through `onBackPressed` or finishes directly still has to be checked. This change covers the back key, which is the path this class controls.

Two comments become false and need fixing. The one on `detailItem` says it is used only as the source of the working copy. It now also serves as the baseline for the guard. The one in `submitData` says toggling the switch "changes nothing until submit". That remains true for `item`, but the unsaved-changes check now reads the switch live, so the comment should say so. The class header also gets a sentence about the confirmation, so the screen's behaviour is described in one place.

Here is a concrete case. A rule loads with name "A1" and `IS_START` 1, so the switch is on. The user types "2". Today, back closes the screen and "A12" is lost. With the new behaviour, `item` holds "A12" while `detailItem` holds "A1", so back opens the dialog. Choosing to keep editing leaves the form as it is. Choosing to discard closes the screen without posting a refresh event, since nothing changed on the server.

A second case: the user flips the switch off and back on, and picks the same area again. The switch check compares true with (1 == 1) and gets equal. The area ukid matches the original. The other fields are unchanged, so back closes immediately, as it does today.

A test should pin down several things. An untouched loaded rule closes on back without a dialog. Each field, including the switch, triggers the dialog when it differs. Switching the owner alone triggers it through the cleared category name. Returning every value to its original suppresses it. A rule with `IS_START` other than 0 or 1 does not count as changed just by loading. A screen opened without a bundle rule closes on back as before. Pressing back twice must leave only one dialog on screen.

@@ -5,11 +5,15 @@
  * that copy and reruns checkBtnEnable, so the submit button tracks whether every required field is
  * filled. The right button posts the copy as "UpdateRule" with request code 0, the left button
  * posts "DeleteRule" with code 1, and onSucceed branches on that code. On success the screen
- * closes and posts a refresh event that the list screen listens for.
+ * closes and posts a refresh event that the list screen listens for. Leaving with the back key
+ * while the working copy or the enable switch differs from the rule as received asks for
+ * confirmation first, so edits are not thrown away by accident.
  */
 package com.sellenex.product_storage_rules.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,7 +66,8 @@
      */
     private ProductStorageRulesDetailItem item;
     /**
-     * The rule as received, used only as the source of the working copy.
+     * The rule as received: the source of the working copy and the baseline that decides whether
+     * leaving the screen would discard edits.
      */
     private ProductStorageRulesDetailItem detailItem;
     /**
@@ -71,6 +76,11 @@
     private ProductStorageRulesAreaItem areaItem;
     private ProductStorageRulesCategoryItem categoryItem;
     private BottomTwoItemView bottomTwoItemView;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so repeated back presses reuse it
+     * instead of stacking dialogs, and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -235,8 +245,9 @@
 
     private void submitData() {
         HashMap<String, Object> map = new HashMap<>();
-        // The switch is read only here, so toggling it changes nothing until submit; checked
-        // becomes 1 and unchecked 0.
+        // The switch is written into item only here, so toggling it leaves item unchanged until
+        // submit (the unsaved-changes check reads the switch directly); checked becomes 1 and
+        // unchecked 0.
         item.setIS_START(tvSwitch.isChecked() ? 1 : 0);
         // The whole working copy goes under "model"; the reply reaches onSucceed with code 0.
         map.put("model", item);
@@ -308,6 +319,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form, or one without a loaded rule, closes exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("规则已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finishActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Compares the working copy and the switch with the rule as received. Without a loaded rule
+     * there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (item == null || detailItem == null) return false;
+        if (!sameValue(item.getRECEIPT_PRODUCT_RULE_NAME(), detailItem.getRECEIPT_PRODUCT_RULE_NAME())) return true;
+        if (!sameValue(item.getBU_ID(), detailItem.getBU_ID())) return true;
+        // The name is compared as well as the id, because an owner change clears only the name.
+        if (!sameValue(item.getCATEGORY_UKID(), detailItem.getCATEGORY_UKID())) return true;
+        if (!sameValue(item.getCATEGORY_NAME(), detailItem.getCATEGORY_NAME())) return true;
+        if (!sameValue(item.getSKU_NAME(), detailItem.getSKU_NAME())) return true;
+        if (!sameValue(item.getUPSHELVES_ONCE_NUM(), detailItem.getUPSHELVES_ONCE_NUM())) return true;
+        if (!sameValue(item.getPICKING_AREA_UKID(), detailItem.getPICKING_AREA_UKID())) return true;
+        // item only receives IS_START on submit, so the switch is read directly and judged by
+        // the same "only 1 is on" rule used when loading.
+        return tvSwitch.isChecked() != (detailItem.getIS_START() == 1);
+    }
+
+    /**
+     * Treats null and empty as equal and compares everything else by its text, so a field that
+     * the view hands back as "" does not count as an edit of a null value.
+     */
+    private boolean sameValue(Object current, Object original) {
+        String left = current == null ? "" : String.valueOf(current);
+        String right = original == null ? "" : String.valueOf(original);
+        return left.equals(right);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picker is matched by its request code and accepted only with its paired result
@@ -361,6 +427,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChoose(ChooseCategoryEvent event) {
         if (event != null) {
